This request object throws away the server's reply. The response callback does nothing, so code that sends the request has no way to read the returned body. It also cannot tell whether the request finished or whether it worked. Failures are only half recorded: the stored error is skipped when reporting the failure throws, and it stays set even after a later successful response. Callers need to read the reply and see the outcome (completed, succeeded or failed). They also need to be able to register for notification when it arrives, including when they register after the request has already finished.

Today `SimpleRequest` gets its outcome through two overrides from `BaseRequest`: `onResponse(String response)` and `onError(ShieldException error)`. The first has an empty body, so whatever the transport hands over is dropped. The second reports the error through `ErrorLogger` and then sets `this.error = error`, all inside one `try` whose `catch (Exception ignored)` swallows everything. The only part of the outcome a caller can read afterwards is `getError()`. Nothing reports that a response came in, and nothing holds its text.

That leaves several concrete gaps. A caller polling `getError()` cannot tell "still in flight" from "finished fine", because both give `null`. The reply body is lost for good. If the logger throws, the assignment to `this.error` never runs, so a failed request reads the same as a successful one. And `onResponse` never touches `error`, so a request object that failed once and then succeeded still reports the old failure.

As an example, suppose the transport calls `onError(e)` with an HTTP-kind exception and later calls `onResponse("{\"ok\":true}")` for the same object. Under the present lines `getError()` returns `e` at the end and the JSON string is nowhere. Under the new lines `getError()` returns `null`, `getResponse()` returns `{"ok":true}`, and `isSuccessful()` and `isCompleted()` are both true. A second example: `onError(e)` where the logger throws. Today `getError()` stays `null`. With the change it returns `e`, and `isSuccessful()` is false.

The fix is to make both callbacks write one consistent outcome and expose it. I add fields for the response text, a `completed` flag and a `succeeded` flag next to `error`. Both callbacks funnel into a private `complete(response, error, succeeded)` that writes all four under a lock. A success clears the error, and a failure clears the response, so the object always describes its latest outcome rather than a mix of two. I keep a separate `succeeded` flag instead of inferring success from `error == null`, because `onError` already tolerates a `null` argument, as its null checks show. With inference, `onError(null)` would count as a success.

For push-style use I add a small nested `Listener` interface with `onSuccess(String)` and `onFailure(ShieldException)`, set through `setListener`. I chose a listener over overriding the callbacks because the class is `final`, so subclassing is not an option for callers. A listener also suits this class's job as a one-shot POST whose result someone waits on. `BaseRequest` probably has no richer hook of its own for this, since `SimpleRequest` overrides `onResponse` and `onError` directly; I still have to check that.

Ordering is the tricky edge case. The transport probably delivers its callbacks on a background thread, while the caller sets the listener on its own thread. If the listener is registered after the request has finished, a plain field assignment would mean it never hears anything. So `setListener` checks `completed` under the same lock that `complete` uses. If the outcome is already there, it delivers right away. Otherwise `complete` picks up the listener when it runs. Since both sides decide inside one `synchronized (this)` block, exactly one of them sees the listener and the finished state together, so delivery is neither lost nor doubled for one registration.

The listener is called outside the lock, so a slow or re-entrant callback cannot block the transport thread while it holds the monitor. The call sits in its own `try` with an ignored catch, the same way `onError` already shields its reporting. A listener that throws must not break the transport that called `onResponse`, which has no reason to expect an exception from a request object. The fields that the getters read without locking are `volatile`, so a caller on another thread sees the values written in `complete`.

In `onError` the logging stays exactly as it is: same branches, same arguments, same swallowed exceptions. Only the `this.error = error;` line moves out of the `try` and becomes the `complete(null, error, false)` call after it. The failure is now recorded whether or not reporting succeeds, which is the third gap the task names. The logged output does not change.

Callers that only used `getError()` keep working. It still returns the exception after a failure, and now also after a failure whose logging threw. The one difference they can notice is that a later successful response resets it to `null`, which is the intended fix for stale errors. Nothing about the body, headers, path, method, type or version is touched, so the request on the wire stays the same.

A listener set to `null` simply unregisters. `setListener(null)` stores `null` and skips delivery even when the request is complete. I deliberately avoid the file's `Intrinsics.checkNotNull` pattern here, because clearing the listener is a legitimate call. If the listener is replaced after completion, the new one gets the stored outcome once, which matches the "late registration still hears about it" guarantee.

`notifyListener` reads `succeeded`, `response` and `error` again rather than taking a snapshot. If a second outcome lands between `complete` and the dispatch, the listener may see the newer one. I accept that, because the class treats each instance as one request with one final outcome, and the newer outcome is the more accurate one anyway.

Tests should pin down several things. After `onResponse("x")`, `getResponse()` is `"x"`, `getError()` is `null`, and `isSuccessful()` and `isCompleted()` are true. After `onError(e)`, `getResponse()` is `null` and `isSuccessful()` is false. Error followed by response clears the error, and response followed by error clears the response. A listener set before completion gets exactly one call of the right kind. A listener set after completion gets that call immediately. A listener that throws does not make `onResponse` or `onError` throw. `onError(null)` leaves `isSuccessful()` false while `isCompleted()` is true.

@@ -15,7 +15,11 @@
     private String body;
     private Map<String, Object> parameters;
     private HashMap<String, String> headers;
-    private ShieldException error;
+    private volatile ShieldException error;
+    private volatile String response;
+    private volatile boolean completed;
+    private volatile boolean succeeded;
+    private volatile Listener listener;
     private String version;
     private final String salt;
 
@@ -76,6 +80,18 @@
         return this.error;
     }
 
+    public String getResponse() {
+        return this.response;
+    }
+
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    public boolean isSuccessful() {
+        return this.succeeded;
+    }
+
     @Override
     public String getVersion() {
         return this.version;
@@ -87,6 +103,17 @@
 
     public void setVersion(String version) {
         this.version = (version != null ? version : decode(""));
+    }
+
+    public void setListener(Listener listener) {
+        boolean deliver;
+        synchronized (this) {
+            this.listener = listener;
+            deliver = this.completed;
+        }
+        if (deliver && listener != null) {
+            notifyListener(listener);
+        }
     }
 
     @Override
@@ -104,13 +131,40 @@
                 ErrorLogger.getInstance()
                         .logError(error, (error != null ? error.message : null));
             }
-            this.error = error;
         } catch (Exception ignored) {
         }
+        complete(null, error, false);
     }
 
     @Override
     public void onResponse(String response) {
+        complete(response, null, true);
+    }
+
+    // Records the latest outcome and hands it to the registered listener
+    private void complete(String response, ShieldException error, boolean succeeded) {
+        Listener target;
+        synchronized (this) {
+            this.response = response;
+            this.error = error;
+            this.succeeded = succeeded;
+            this.completed = true;
+            target = this.listener;
+        }
+        if (target != null) {
+            notifyListener(target);
+        }
+    }
+
+    private void notifyListener(Listener target) {
+        try {
+            if (this.succeeded) {
+                target.onSuccess(this.response);
+            } else {
+                target.onFailure(this.error);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Decodes an obfuscated string literal
@@ -121,4 +175,11 @@
         }
         return builder.toString();
     }
+
+    // Receives the outcome of the request once it completes
+    public interface Listener {
+        void onSuccess(String response);
+
+        void onFailure(ShieldException error);
+    }
 }
